The buyer language selector names every locale by its language alone, so two regional variants of one language get the same label. With United States and United Kingdom English both available, the buyer sees "English" twice and cannot tell which entry is which.

Entries whose language names would be identical should also say what sets them apart, such as the region, written in the entry's own language. A language that appears in only one variant should keep its present short label. The order, number and locales of the entries must not change.

The function toBuyerLanguages turns each Locale in the list into a BuyerLanguage. Its displayLanguage is getDisplayLanguage called with the locale itself and then passed through capitalize, and its locale field is the Locale unchanged. Naming each language in its own words is the right choice for a selector, because a buyer looks for the word they would use themselves. I want to keep that property.

The weakness is that getDisplayLanguage describes only the language part of a Locale. Region and script are dropped, so any two entries that differ only in those parts come out with the same text. The locale fields still differ, which means that the two entries probably lead to different formatting or wording once one is picked. The buyer, however, has nothing on screen to choose by. The mapping also looks at one Locale at a time, so it has no way to notice that a label is already taken by another entry.

Take a list holding Locale.US and Locale.UK. Today both entries get "English". With the new lines, the short name "English" is counted for two distinct locales and is therefore ambiguous, so both entries switch to the full name. The usual locale data gives "English (United States)" and "English (United Kingdom)". Now take a list holding Locale.US and Locale.CANADA_FRENCH. It gives "English" and "Français" today, and it gives exactly the same two labels afterwards, because each short name belongs to one locale only.

The simplest alternative is to call getDisplayName for every entry. I reject it because it lengthens every label whose locale has a region or script, including those that are already clear, and a buyer who sees only one French entry gains nothing from reading a region beside it. It would also change the selector for every configuration that lists a locale with a region or script, whereas the problem exists only where names collide. Adding the detail only on a collision keeps the effect where it is needed.

Another option is to append getDisplayCountry by hand. That misses variants that differ by script rather than by region, such as simplified and traditional Chinese, and it would force me to pick the brackets and spacing myself. Locale.getDisplayName already combines language, script and region, and it follows the conventions of the locale it is given. It also needs no new string resource, which matters because this change should stay within the Kotlin code.

For detecting collisions I compare the names as the buyer reads them, after capitalize, rather than the language codes. What makes two entries confusing is equal text, so equal text is what should be tested. The list is reduced with distinct before counting. Without that step, a list that happened to contain Locale.US twice would turn "English" into "English (United States)" on both entries, although no second variant exists to be told apart. With it, such a list keeps the labels it has now.

A locale without a region needs a little thought. If the list holds plain French and Canadian French, both share the short name "Français", so both take the full name. For the plain locale, getDisplayName has nothing to add and still gives "Français", while the other entry becomes "Français (Canada)". The two are distinct, and the general entry reads naturally beside the regional one. If two locales differ only in something that getDisplayName does not show, their labels stay equal, but that is no worse than today.

Capitalisation has to apply to the full name as well, since getDisplayName may start with a lowercase letter just as getDisplayLanguage may. The existing capitalize function is documented as title-casing the first character only, so it fits both cases. Its comment names getDisplayLanguage as the only source of its input, which stops being true, so I update it. The opening comment of the file describes the selector's display names too and should mention the added detail.

The signature and return type of toBuyerLanguages stay as they are, and it remains a plain map over the receiver. The result therefore keeps the size and order of the input, and every entry carries the same Locale as before. The one thing a caller can notice is a longer displayLanguage where names collide. Any layout that assumes a single short word per entry should be checked with the longer labels, since that code probably lives with the screen itself.

A test should pin down four cases: Locale.US with Locale.UK gives two different labels, Locale.US with Locale.CANADA_FRENCH keeps "English" and "Français", Locale.US listed twice keeps the short name on both entries, and a mixed list keeps its order and locales. For the full names I would compare against getDisplayName for the same locale rather than a literal, because the exact wording and brackets come from the platform's locale data and may vary between versions.

@@ -3,8 +3,9 @@
  * two card models map to string resources, are tied to the buyer's locale and are joined with the
  * last four digits into one phrase. Amounts are read from create-payment properties, summed and
  * passed through a money formatter. Account types, QR errors and QR payment details map to
- * resources in the same way. The language selector helpers build a display name for each locale
- * and decide whether the selector is shown.
+ * resources in the same way. The language selector helpers build a display name for each locale,
+ * add the region or script where two locales share a language name, and decide whether the selector
+ * is shown.
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
@@ -126,8 +127,8 @@
 
 /**
  * Converts a String to a user readable one, basically title-cases the first character of the
- * provided String. Used to capitalize the result of Locale.getDisplayLanguage, which may be
- * lowercase.
+ * provided String. Used to capitalize the results of Locale.getDisplayLanguage and
+ * Locale.getDisplayName, which may be lowercase.
  */
 fun String.capitalize(locale: Locale): String {
   // An empty string is returned unchanged, which keeps this[0] from throwing.
@@ -146,6 +147,18 @@
     this
   }
 }
+
+/**
+ * Names only the language of this locale, in that language. For example, both French locales for
+ * France and Canada yield "Français".
+ */
+private fun Locale.ownLanguageName(): String = getDisplayLanguage(this).capitalize(this)
+
+/**
+ * Names the language of this locale together with its script and region, if it has any, in that
+ * language. For example, the French locale for Canada yields "Français (Canada)".
+ */
+private fun Locale.ownFullName(): String = getDisplayName(this).capitalize(this)
 
 /**
  * Formats the tender's total amount when a card surcharge will be applied, or returns null.
@@ -274,16 +287,34 @@
   }
 }
 
+/**
+ * Returns one selector entry per locale, in the order of this list. Locales that share a language
+ * name are told apart by their script or region.
+ */
 internal fun List<Locale>.toBuyerLanguages(): List<MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage> {
+  val ambiguousNames = ambiguousLanguageNames()
   return this.map {
     // Each language name is given in its own locale and then title-cased in that locale. For
     // example, the French locale yields "Français" rather than a name in the device language.
+    val languageName = it.ownLanguageName()
     MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage(
-      displayLanguage = it.getDisplayLanguage(it).capitalize(it),
+      // The longer name is used only where the short one would appear for several locales.
+      displayLanguage = if (languageName in ambiguousNames) it.ownFullName() else languageName,
       locale = it
     )
   }
 }
+
+/**
+ * Returns the language names that two or more different locales in this list have in common.
+ */
+private fun List<Locale>.ambiguousLanguageNames(): Set<String> =
+  // A locale that is listed twice is counted once, since there is no other variant to tell it from.
+  distinct()
+    .groupingBy { it.ownLanguageName() }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
 
 internal fun createBuyerLanguageSelector(
   shouldDisplaySelector: Boolean = true,
